Only the style 3 apply-success route posts an ApplyEvent. When a user applies and is sent to the style 1 or style 2 screen, subscribers to that event get nothing from this utility, so what they learn depends on which screen was chosen.

Callers of styles 1 and 2 should be able to ask for the event as part of the same call. When they ask, it must go out before the callback and the navigation, as it does in style 3. Existing calls must keep working and must not start posting the event, and style 3 stays as it is.

The three methods differ in one way that has little to do with which screen they open. toApplySuccessStyle3 begins with ApplyEventBus.getInstance().post(ApplyEvent(stationV2)), then calls the callback with false and goes on to Router. toApplySuccessStyle1 and toApplySuccessStyle2 go straight to callback?.callback(true) and then navigate. The comment in style 3 states the asymmetry openly: only style 3 posts the event.

The cause is simply that the post is written into one method and the other two have no parameter for it. A caller that wants the event with style 1 or 2 has to post it separately, and must remember to do so before the call if it wants the order style 3 gives. That order is the part most easily lost, because the callback and the navigation both happen inside the method.

Posting unconditionally in all three styles would be the shortest answer, but I reject it. Some callers of styles 1 and 2 may already post an ApplyEvent themselves, which still has to be checked, and they would then send it twice. Even where nobody does, subscribers would start reacting to applications they do not hear about from these methods today. The event therefore has to be opt-in, controlled by a Boolean that I call isPostApplyEvent.

The next question is how to add that Boolean without breaking anyone. A default value placed after callback would compile for positional calls, but a Kotlin caller that passes the callback as a trailing lambda would stop compiling, because callback would no longer be the last parameter. A default value placed before callback would break positional Kotlin calls. A Java caller gets no benefit from a Kotlin default unless extra overloads are generated. I know that ApplySuccessActivity is Java and calls style 1 with four arguments through INSTANCE. So I keep each present signature exactly and give it a one-line body that passes false to a second overload, which takes isPostApplyEvent just before callback and holds the real work. The parameter counts differ, so resolution is never ambiguous.

Take a style 1 call with a station, a JSON string, true for the bell dialog and a callback. Today it calls the callback with true and then navigates, with no event. Afterwards the same four arguments reach the longer overload with isPostApplyEvent false, the if block is skipped, and the callback again receives true before the navigation. If the caller passes five arguments with isPostApplyEvent true, ApplyEvent(stationV2) is posted first, then the callback receives true, then the screen opens. There is no way to request that sequence from this method now.

Style 2 works the same way with its template entity in front. If data is null, callback is null and isPostApplyEvent is true, the event is still posted, because it depends only on stationV2, and the safe call skips the callback as before. The callback value stays true in styles 1 and 2 even when the event is posted. It would be wrong to copy style 3's false along with its event, since callers probably branch on that value.

Style 3 needs no new parameter, because it always posts. Its comment does need rewording, since it would no longer be true that only style 3 posts ApplyEvent. The header comment needs the same care: it credits the event to style 3 alone, and it says every method calls the callback first, which cannot hold when an event goes out ahead of it. I word that as the callback running before the navigation.

A test should record the order of the event and the callback for styles 1 and 2 with isPostApplyEvent true, and check that exactly one event carrying the given station arrives before the callback gets true. It should also check that the shorter signatures and an explicit false post nothing, and that style 3 still posts once and passes false to its callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to one of three apply-success screens through Router. Each screen gets the
  * station as "extra_data", a JSON result string and a bell-dialog flag. Every method calls the
- * optional callback first and navigates after. Style 1 picks between two routes at call time.
- * Styles 2 and 3 also pass a template entity and the isNewSuccessPage flag. Style 3 also posts an
- * ApplyEvent before doing anything else and forces the bell dialog off.
+ * optional callback before it navigates. Style 1 picks between two routes at call time.
+ * Styles 2 and 3 also pass a template entity and the isNewSuccessPage flag. Style 3 always posts an
+ * ApplyEvent before doing anything else and forces the bell dialog off. Styles 1 and 2 post the same
+ * event ahead of the callback only when isPostApplyEvent is true.
  */
 package cc.ralvonia.jianzhike.util
 
@@ -24,6 +25,22 @@
      * 跳转到老版本的报名成功样式页面
      */
     fun toApplySuccessStyle1(stationV2: StationV2, jsonString: String, isShowBellDialog: Boolean, callback: ItemClickCallback?) {
+        toApplySuccessStyle1(stationV2, jsonString, isShowBellDialog, false, callback)
+    }
+
+    /**
+     * 跳转到老版本的报名成功样式页面，isPostApplyEvent 为 true 时先发送 ApplyEvent
+     */
+    fun toApplySuccessStyle1(
+        stationV2: StationV2,
+        jsonString: String,
+        isShowBellDialog: Boolean,
+        isPostApplyEvent: Boolean,
+        callback: ItemClickCallback?
+    ) {
+        if (isPostApplyEvent) {
+            ApplyEventBus.getInstance().post(ApplyEvent(stationV2))
+        }
         // The callback receives true here and in style 2, but false in style 3. A null callback is
         // skipped.
         callback?.callback(true)
@@ -41,6 +58,23 @@
      * 跳转到新版样式2 的报名成功页面
      */
     fun toApplySuccessStyle2(data: TemplateTitleEntity?, stationV2: StationV2, jsonString: String, isShowBellDialog: Boolean, callback: ItemClickCallback?) {
+        toApplySuccessStyle2(data, stationV2, jsonString, isShowBellDialog, false, callback)
+    }
+
+    /**
+     * 跳转到新版样式2 的报名成功页面，isPostApplyEvent 为 true 时先发送 ApplyEvent
+     */
+    fun toApplySuccessStyle2(
+        data: TemplateTitleEntity?,
+        stationV2: StationV2,
+        jsonString: String,
+        isShowBellDialog: Boolean,
+        isPostApplyEvent: Boolean,
+        callback: ItemClickCallback?
+    ) {
+        if (isPostApplyEvent) {
+            ApplyEventBus.getInstance().post(ApplyEvent(stationV2))
+        }
         callback?.callback(true)
         Router.getInstance()
             .build("/other/NewApplySuccessV2Activity")
@@ -56,8 +90,8 @@
      * 跳转到新版样式3 的报名成功页面
      */
     fun toApplySuccessStyle3(data: TemplateTitleEntity?, stationV2: StationV2, jsonString: String, callback: ItemClickCallback?) {
-        // Only style 3 posts ApplyEvent, and it does so before the callback and the navigation, so
-        // subscribers see it first.
+        // Style 3 always posts ApplyEvent, while styles 1 and 2 post it on request. It goes out before
+        // the callback and the navigation, so subscribers see it first.
         ApplyEventBus.getInstance().post(ApplyEvent(stationV2))
         callback?.callback(false)
         Router.getInstance()
